The driver tests check that one database's connection pool stops at its maximum and reuses pushed connections, but nothing checks that pools really are kept per database. A driver that shared one pool, or one limit, across all its databases, or that returned a pushed connection to the wrong database, would pass every test. A case should pin down that separation.

The existing pool test builds a driver with `driver("file", "2")`, creates one database and pops from it three times. It checks that the second pop is not null and the third is null. It then pushes the second connector back and checks that the next pop hands out the same wrapped connection. The class comment promises coverage of "the limit and reuse of the per-database connection pool". The per-database part is never exercised, because only one name is ever popped. A pool keyed on nothing would pass this test the same way. So would a global counter, or a push that dropped connectors into whichever pool came first.

I want a second test that works with two databases on one driver. It exhausts the first, so two pops succeed and a third gives null. It then shows that a pop on the second database still succeeds and yields a different wrapped connection from those held by the first. It also pushes the second database's connector back and checks where it goes. A pop on the exhausted first database must still give null, and the next pop on the second database must give the same wrapped connection. Today a shared pool would hand that pushed connection to the first database, and a shared limit would make the very first pop on the second database null. Under the new test both would fail. The expected values are: pop(one) non-null twice, pop(one) null, pop(two) non-null and not the same as `second`, and after the push pop(one) null and pop(two) the same as `other`.

I could instead stretch the existing pool test with a second database. Its name and its single `finally` are about one database, though, and mixing both ideas would blur what a failure means. A separate test with its own name says exactly what broke. It also keeps the existing checks untouched, so nothing gets loosened.

Cleanup needs care, because two databases are created and both must be removed even if an assertion fails or the first removal throws. A nested try/finally removes the second database after the first, whatever happens. I also assert `first` is non-null here, since it is used in the identity comparison. The push routing probably relies on the connector knowing its own database. The test states the expected behaviour rather than assuming how it is stored.

The class comment is the other place to touch. It lists what the class covers, and with this test it should also say that pools of different databases share neither their limit nor their connections. The rest of that sentence about drivers, unique names and the dropped owner stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests MyDriver against the test server. It covers rebuilding the system database ff_database
  * when missing, loading databases recorded by an earlier driver, and creating a database with its
- * grant and record. It covers credential checks on find and remove, and the limit and reuse of the
- * per-database connection pool. Each test builds its own drivers and unique database names; the
- * one owner user is dropped after all tests.
+ * grant and record. It covers credential checks on find and remove, the limit and reuse of the
+ * per-database connection pool, and that pools of different databases share neither their limit nor
+ * their connections. Each test builds its own drivers and unique database names; the one owner user
+ * is dropped after all tests.
  */
 package com.zenlafen.mysql.api;
 
@@ -157,4 +158,37 @@
             driver.removeDatabase(name, OWNER, SECRET);
         }
     }
+
+    @Test
+    public void poolsOfDifferentDatabasesShareNeitherLimitNorConnections() throws Exception {
+        MyDriver driver = driver("file", "2");
+        String one = unique("db");
+        String two = unique("db");
+        driver.createDatabase(one, OWNER, SECRET);
+        driver.createDatabase(two, OWNER, SECRET);
+        try {
+            // Exhausting the pool of one database leaves the other's limit untouched.
+            MyConnector first = driver.pop(one);
+            MyConnector second = driver.pop(one);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNull(driver.pop(one));
+            MyConnector other = driver.pop(two);
+            assertNotNull(other);
+            assertNotSame(first.getWrappedConnection(), other.getWrappedConnection());
+            assertNotSame(second.getWrappedConnection(), other.getWrappedConnection());
+            // A pushed connection returns to its own database's pool only.
+            driver.push(other);
+            assertNull(driver.pop(one));
+            assertSame(other.getWrappedConnection(), driver.pop(two).getWrappedConnection());
+        }
+        finally {
+            try {
+                driver.removeDatabase(one, OWNER, SECRET);
+            }
+            finally {
+                driver.removeDatabase(two, OWNER, SECRET);
+            }
+        }
+    }
 }
